Callers can ask whether a native ad's JSON carries a VAST video, but they cannot get the VAST markup itself. After a successful load, the only way to reach it is to take the raw JSON and dig out "video" / "vast_xml" again, and each caller ends up repeating that logic. The loader should also hand back the VAST markup it has already found, as clean text. It should follow the same rules as the existing availability flag, and return nothing when the markup is missing, null or blank. That lets video playback code use it directly.

Today load resolves the ad JSON once and then sets vastAvailable from a single expression: true when adJson has "video", that value is an object, and the object has "vast_xml". The markup under that key is never kept. isVastAvailable answers the yes/no question, but a caller that wants to play the video has to call getData, cast it to a JSONObject and look up the same two keys. That repeats work load has already done, and it spreads the rule about where the markup lives across callers.

The natural place to capture the markup is the same try block that computes the flag. I split the one-line expression into two steps. First I read the "video" object into a local, or null when the key is absent. Then I derive vastAvailable from that local. Last, I take the markup from it. The existing failure behaviour stays the same. When "video" is present but not an object, getJSONObject throws before either field is assigned. The exception is logged and both vastAvailable and the new vastXml keep their earlier values. The same holds for the early return when JsonResolver yields null, which already sits above the try block.

I could simply expose the JSONObject for "video" instead. But that leaks the JSON shape to callers, which is exactly what I want to stop. A String is what a VAST player consumes. Another option is to compute the markup lazily in the getter from adJson. That breaks once clearData nulls adJson, and then the flag and the markup would follow different lifetimes. Storing the markup at load time keeps the two in step.

Reading the value needs a little care, so I put it in a small helper next to extractValue. isNull is true both for a missing key and for an explicit JSON null, and in either case the helper returns null. Any other value goes through optString and is trimmed. A blank result becomes null, so callers can use one null check rather than also testing for empty text. A number or nested object under "vast_xml" comes back in its JSON text form. I do not try to reject those, because the flag already counts them as available and the player will reject bad markup anyway.

The one consequence to document is that isVastAvailable can be true while the markup is null. The key exists, but it holds a JSON null, an empty string or only whitespace. I do not change the flag to match. Its contract is stated in the load comment ("contains vast_xml"), and callers may rely on it as it stands. The getter comment spells out the mismatch instead.

For lifetime I copy the flag exactly. The markup is only assigned inside load after JSON resolves, so clearData leaves it in place just as it leaves vastAvailable in place. The header comment now says so for both. Clearing only the markup in clearData would make the two disagree, and clearing both would change what isVastAvailable returns today, which nobody asked for.

Other places need to change along with the fields. The header comment describes what load does, so it has to mention the markup and the clearData behaviour. The comment in load about what happens on the exception path now names both fields. Nothing about resolveAd, extractAdValue, wrapNativeAd or getData changes, and the public names stay as they are. The new field sits next to vastAvailable and is public like the others, matching the file's style.

Take a resolved JSON of {"video":{"vast_xml":"  <VAST version=\"4.0\"/>  "}}. Today isVastAvailable returns true and the markup is reachable only through getData. With the new code the flag is still true, and getVastXml returns <VAST version="4.0"/> with the surrounding spaces trimmed. With {"video":{"vast_xml":""}}, the flag is true both before and after, and getVastXml returns null. With {"video":"x"}, getJSONObject throws in both versions, the error is logged, and both fields keep whatever the previous load left. With {} the flag is false and the markup is null.

A test should cover several cases. Markup is present and trimmed. Blank and JSON-null markup gives null while the flag stays true. A missing "video" gives false and null. A non-object "video" leaves earlier values untouched. A second load while adJson is cached does not touch the markup, and the markup survives clearData until a later load resolves JSON.

The helper is public final, like the other extraction helpers in the class. That keeps it consistent and lets a test call it directly on a hand-built JSONObject without going through JsonResolver.

@@ -1,10 +1,11 @@
 /*
  * Reads native ad data for GAM-style native ads in two ways. load resolves the ad object's JSON
- * through reflection ids and the GAM native config, and notes whether that JSON carries a VAST
- * video. resolveAd extracts one value from the ad using config-supplied text and a regex. Both
- * results are cached: load does nothing while JSON is cached, resolveAd returns an earlier
- * non-empty value, and clearData empties both. A MaxAd is first converted into a Google native ad
- * type through ObjectFactory when possible.
+ * through reflection ids and the GAM native config, notes whether that JSON carries a VAST video
+ * and keeps the VAST markup itself as text. resolveAd extracts one value from the ad using
+ * config-supplied text and a regex. Both results are cached: load does nothing while JSON is
+ * cached, resolveAd returns an earlier non-empty value, and clearData empties both. The VAST flag
+ * and markup are left as they are by clearData and change only when a later load resolves JSON.
+ * A MaxAd is first converted into a Google native ad type through ObjectFactory when possible.
  */
 package p.haeg.ads;
 
@@ -35,6 +36,8 @@
     public JSONObject adJson;
     public String adValue;
     public boolean vastAvailable;
+    // Trimmed text under "video" / "vast_xml", or null when it is missing, JSON null or blank.
+    public String vastXml;
 
     public GamNativeAdConfig nativeConfig;
 
@@ -62,9 +65,13 @@
 
         try {
             // True only when a "video" object exists and contains "vast_xml". If "video" is not an
-            // object, getJSONObject throws, the error is logged and vastAvailable keeps its
-            // earlier value.
-            vastAvailable = adJson.has("video") && adJson.getJSONObject("video").has("vast_xml");
+            // object, getJSONObject throws, the error is logged and vastAvailable and vastXml keep
+            // their earlier values.
+            JSONObject video = adJson.has("video") ? adJson.getJSONObject("video") : null;
+            vastAvailable = video != null && video.has("vast_xml");
+            // The markup is kept so callers do not have to read the JSON again. It can be null
+            // while vastAvailable is true, when the key holds JSON null or blank text.
+            vastXml = vastAvailable ? extractVastXml(video) : null;
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
@@ -96,6 +103,13 @@
 
     public boolean isVastAvailable() {
         return vastAvailable;
+    }
+
+    // Returns the VAST markup found by the last load that resolved JSON, or null when there was
+    // none. It follows the same caching as isVastAvailable but can be null while that is true.
+    @Nullable
+    public String getVastXml() {
+        return vastXml;
     }
 
     @Override
@@ -169,6 +183,17 @@
         return fullMatch != null ? fullMatch.split("=")[1] : null;
     }
 
+    @Nullable
+    public final String extractVastXml(@NonNull JSONObject video) {
+        // A missing key or JSON null gives null. Any other value is read as text and trimmed, so
+        // blank markup also gives null and a non-string value comes back in its JSON text form.
+        if (video.isNull("vast_xml")) {
+            return null;
+        }
+        String markup = video.optString("vast_xml").trim();
+        return markup.isEmpty() ? null : markup;
+    }
+
     public final void initConfig() {
         // Also called by reset to pick up the current registry entry.
         nativeConfig = (GamNativeAdConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.GAM, AdFormat.NATIVE);
